Filling the graph screen does the same JSON setup work again for every value it reads. Each key pulled out of the statistics and graph objects pays the full cost of preparing the parser and working out how the model classes map to JSON, and all of it is thrown away straight afterwards. This happens while the cards are being assembled, so it delays them showing. Please make that preparation happen once and be reused by later reads and rebuilds. The parsed cards, the results for missing or malformed values, and the order of the cards must stay exactly as they are.

The cost sits in the two helpers that turn JSON into models. getDataFromJson looks up a key with opt, and for any value it finds it runs new Gson().fromJson(value.toString(), type). getTopItems does the same for the "top_items" array with its own new Gson(). Neither keeps the instance, so a parser lives for exactly one value and then becomes garbage.

That matters more than an ordinary short-lived object would. A Gson instance builds a type adapter the first time it meets a type, using reflection over the class and its fields, and remembers that adapter for later calls on the same instance. With a new instance per value the memory is always empty, so the mapping for GraphDataModel, ShareModel and PerformanceTopItem is worked out from nothing each time. For small payloads this setup is probably a larger share of the time than reading the text itself.

The two places that assemble a graph card add a little more of the same. Each creates an anonymous TypeToken for ShareModel and another for List<GraphDataModel>, only to ask for a Type that never varies. The first of them is probably the initial build and the other probably a refresh, in which case the waste returns whenever fresh data arrives; where each one runs still has to be checked, but the saving holds in both.

I want one static final Gson for the class, used by both helpers, and two static final Type constants for the list types. Static rather than per fragment is the better fit, because UserFragment creates this fragment with new UserGraphFragment(), and an instance field would discard the adapters with every new fragment. Gson is documented as safe to share between threads and nothing here configures it, so there is no state that one read could leave behind for another. ShareModel is not a parameterised type in these calls, so its class literal says everything the token said and needs no constant.

I considered skipping the parse when the JSON object is the same one as last time. That would save more, but a JSONObject can be changed in place, so an unchanged reference does not prove unchanged content and a refresh might show stale cards. Walking the JSONObject directly instead of going through toString would also avoid some work, but it risks different handling of numbers and nulls. Reusing the parser carries neither risk.

Take a graphInfo of {"share":{},"data":[{},{}]}. Today "share" goes through one new Gson and "data" through a second, and the card gets an empty ShareModel and a list of two GraphDataModel objects. With the shared instance the same two texts, {} and [{},{}], are parsed to the same results, but no parser is constructed for either. On the next pass over such an object the adapters for both types are already there.

The awkward inputs keep their outcomes. For {"data":[]} the "share" lookup gives null from opt, so no parsing happens and share is null, as now; the list is empty. An explicit JSON null comes back from opt as a non-null marker object whose text is null, and Gson turns that into a null result on either kind of instance. If "data" holds an object where a list is expected, fromJson still throws inside the same try, and the graph card is still tagged 7 and put in the list. A failed parse does not spoil the shared instance for later calls.

The comment in getDataFromJson that speaks of a new Gson instance becomes false, so it has to change too. The price is that the parser and its few adapters stay in memory for as long as the class is loaded, which is small and bounded by the handful of types used here. A test should pin down that parsing the same objects twice in a row gives equal card contents, and that a good "data" list after a malformed one still parses fully. Timing is better looked at in a profiler than asserted.

@@ -44,6 +44,21 @@
 import org.json.JSONObject;
 
 public class UserGraphFragment extends Fragment {
+
+    /**
+     * Shared by every parse in this class. A Gson instance keeps the type adapters it has built,
+     * and building them for the model classes takes reflection, so a new instance per value would
+     * repeat that work for each key of each rebuild. Gson is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Type of the "data" list in graphInfo.
+     */
+    private static final Type GRAPH_DATA_LIST_TYPE = new TypeToken<List<GraphDataModel>>() {}.getType();
+    /**
+     * Type of the "top_items" list in statisticInfo.
+     */
+    private static final Type TOP_ITEM_LIST_TYPE = new TypeToken<List<PerformanceTopItem>>() {}.getType();
 
     MainActivity activity;
 
@@ -115,12 +130,10 @@
         if(DataSingletonHelper.getInstance().graphInfo != null) {
             DataModel dataModel = new DataModel();
             // share is null when graphInfo has no "share" key or it fails to parse.
-            ShareModel shareModel = getDataFromJson(DataSingletonHelper.getInstance().graphInfo, "share", new TypeToken<ShareModel>(){}.getType());
-            dataModel.share = shareModel;
-            Type type = new TypeToken<List<GraphDataModel>>() {}.getType();
+            dataModel.share = getDataFromJson(DataSingletonHelper.getInstance().graphInfo, "share", ShareModel.class);
             // If "data" is missing or is not a list of GraphDataModel, graphDataModel stays null,
             // but this card is still added, unlike the totals card above.
-            dataModel.graphDataModel = getDataFromJson(DataSingletonHelper.getInstance().graphInfo, "data", type);
+            dataModel.graphDataModel = getDataFromJson(DataSingletonHelper.getInstance().graphInfo, "data", GRAPH_DATA_LIST_TYPE);
             dataModel.view_type = 7;
             graphDataModelList.add(dataModel);
         }
@@ -161,10 +174,8 @@
                 }
                 if(DataSingletonHelper.getInstance().graphInfo != null) {
                     DataModel dataModel = new DataModel();
-                    ShareModel shareModel = getDataFromJson(DataSingletonHelper.getInstance().graphInfo, "share", new TypeToken<ShareModel>(){}.getType());
-                    dataModel.share = shareModel;
-                    Type type = new TypeToken<List<GraphDataModel>>() {}.getType();
-                    dataModel.graphDataModel = getDataFromJson(DataSingletonHelper.getInstance().graphInfo, "data", type);
+                    dataModel.share = getDataFromJson(DataSingletonHelper.getInstance().graphInfo, "share", ShareModel.class);
+                    dataModel.graphDataModel = getDataFromJson(DataSingletonHelper.getInstance().graphInfo, "data", GRAPH_DATA_LIST_TYPE);
                     dataModel.view_type = 7;
                     graphDataModelList.add(dataModel);
                 }
@@ -234,7 +245,7 @@
             // array.
             JSONArray array = jsonObject.optJSONArray("top_items");
             if(array != null){
-                performanceTopItems =   new Gson().fromJson(array.toString(), new TypeToken<List<PerformanceTopItem>>() { }.getType());
+                performanceTopItems = GSON.fromJson(array.toString(), TOP_ITEM_LIST_TYPE);
 
             }
         }
@@ -248,11 +259,11 @@
     private <T>T getDataFromJson(JSONObject jsonObject, String key, Type type){
         try{
             if(jsonObject != null){
-                // JSONObject and JSONArray values print as JSON text, which a new Gson instance
-                // maps onto type.
+                // JSONObject and JSONArray values print as JSON text, which the shared Gson
+                // instance maps onto type, reusing the adapters from earlier calls.
                 Object value = jsonObject.opt(key);
                 if(value != null){
-                    return new Gson().fromJson(value.toString(), type);
+                    return GSON.fromJson(value.toString(), type);
                 }
             }
         }
